When a tap on the camera screen ends without a capture because of the permission result, nothing records why. A refusal that can no longer be prompted for and an interrupted request both pass silently, and a refused second permission goes unnoticed. Please have the log state how each of this screen's permission requests ended and what the screen did about it, with capture and prompting behaviour unchanged.

The handler for request code 114 has two branches. If the first grant value is 0 it calls setPhoto, and if the first permission was refused but shouldShowRequestPermissionRationale is true it asks again for CAMERA and READ_EXTERNAL_STORAGE. Any other result falls out of the if chain. That covers two quite different situations, a refusal the system will not prompt for again and an empty grantResults array, and neither leaves a trace. To the user both look like a button that does nothing, and the log does not help whoever has to tell them apart.

There is a quieter gap in the branch that succeeds. Only grantResults[0] is examined, although the repeated request names two permissions. With CAMERA and READ_EXTERNAL_STORAGE as the permissions and 0, -1 as the results, the present lines call setPhoto and say nothing about the refused storage permission. If the capture then misbehaves, that refusal is probably the first thing I would want to know. With the new lines the same input still calls setPhoto, but first logs "permission granted", the current mode, and a result reading android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied. The mode is there because it probably decides what setPhoto goes on to do.

For a single CAMERA result of -1 with no rationale to show, the present code does nothing at all. The new code still captures nothing and prompts for nothing, but warns that the permission is denied with no further prompt, followed by android.permission.CAMERA=denied. An empty result gets its own warning, because it means the request was interrupted and not that anyone refused. I prefer a message per branch to one line at the top of the handler: a single line would give the raw values but leave the reader to work out which path was taken, and the rationale answer cannot be derived from those values.

Listing the permissions goes into a small private method so that the three messages with something to list share one format. It stops at the shorter of the two arrays. The platform should deliver them at equal length, but the granted branch never reads permissions today, and a diagnostic must not be what makes it throw. The conditions and their order stay as they are, as do the repeated request and its code 114; the two new branches only log. Results with other codes remain unlogged, since they do not belong to this screen's request. The comment saying that an empty result does nothing has to change, because it now leaves a warning.

PublishCircleActivity creates this fragment through newInstance, and nothing there needs to change. A test should feed in the four outcomes and pin down that setPhoto runs only when the first value is 0, that the request is repeated only when a rationale can be shown, and that each outcome logs its own message. The 0, -1 case deserves its own check that the second permission appears as denied, as does an empty result, which must log without touching permissions[0].

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class TakePictureFragment extends BaseFragment<TakePicturePresetner> implements ITakePictureView {
+
+    private static final String TAG = "TakePictureFragment";
 
     private LinearLayout mFilterLayout;
     private RecyclerView mFilterListView;
@@ -255,20 +258,43 @@
         // 114 is also the code used for the repeated request below; results with other codes go
         // only to the superclass.
         if(requestCode==114){
+            String outcome=describeResult(permissions,grantResults);
             // 0 is PackageManager.PERMISSION_GRANTED, and only the first permission in the result
-            // is checked; an empty result, as when the request is interrupted, does nothing.
+            // is checked; an empty result, as when the request is interrupted, is only logged.
             if(grantResults.length>0&&grantResults[0]==0){
+                Log.i(TAG,"permission granted, mode="+mode+", result: "+outcome);
                 setPhoto();
             }else if(grantResults.length>0&&ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permissions[0])){
                 // A denial asks again at once, with the same request code, while the system can
                 // still show the prompt.
+                Log.w(TAG,"permission denied, asking again, result: "+outcome);
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},114);
 
-            }
-        }
-
-    }
+            }else if(grantResults.length>0){
+                Log.w(TAG,"permission denied, no further prompt, nothing captured, result: "+outcome);
+            }else{
+                Log.w(TAG,"permission request interrupted, nothing captured");
+            }
+        }
+
+    }
+
+    /**
+     * Lists each permission with its outcome for the log, because the handler itself acts on the
+     * first one only.
+     */
+    private String describeResult(String[] permissions,int[] grantResults){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(i>0){
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append(grantResults[i]==0?"=granted":"=denied");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void loadData() {
 
